The cache handler promises that every request ends with exactly one callback to the caller, but several paths break that promise. A cached row that no longer parses as a JSON object is silently swallowed: the caller never hears back and no fetch is made. The broken row stays and keeps failing until it ages out. A storage failure while saving a fresh reply, or a fetch that cannot be started, also leaves the caller waiting. Each request should end in one callback, with unreadable cached rows removed and treated as missing.

Today getData reads the cache through GetFromDB(true) and treats any non-empty string as a hit. It then parses that string and hands the result to data.response.getData, all inside one try that catches JSONException. The fetch in CallService is only reached in the else branch, when the string is empty. So the only way to reach the network is for the cache to return "", and a row that returns something unparseable is neither delivered nor refetched.

Take a concrete case. The row for a URL holds the text {"matches":[ because a write was cut short. The time limit is 5 minutes, so the cutoff is 300 seconds back. While that row is younger than the cutoff, GetFromDB(true) returns the broken text. The JSONObject constructor throws. The catch prints the trace and getData returns. The caller gets no callback, no WebService is started, and the same thing happens on every call until the row drops out of the time window. The callers create a new handler and call getData, probably from a fragment that is waiting to fill a list, so this looks like a screen that never loads.

The fallback path in getFromLocalWithoutTime has the same shape. When the network reply is null and the stale row is broken, the parse throws. The catch swallows it and the caller again hears nothing. The header comment's claim that the caller gets null when nothing usable exists is then false. The else branch that delivers null is only reached for an empty string.

There are two more ways to strand the caller. In insertIntoDB, db.open() sits outside the try. If opening the database throws, the exception leaves insertIntoDB and then onResponse, before data.response.getData(obj) runs, so a perfectly good fresh reply is lost. In CallService, if constructing or executing the WebService throws, nothing catches it, and getData's caller gets an exception instead of the cached fallback or null.

A single catch around both the parse and the callback mixes two failures. One is "the cached text is not JSON", which means the cache has nothing usable and we should move on. The other is "the caller's getData threw JSONException while reading a valid object", which is the caller's problem and must not lead to a second delivery or a refetch. So I split them. A small parseCached helper turns the string from GetFromDB into a JSONObject or null. A deliver helper wraps data.response.getData with its own catch. The catch in getFromLocalWithoutTime around getData(null) shows that getData declares JSONException, so deliver keeps that catch, and the helper has exactly one job: make the one call.

parseCached treats null and "" as a miss. That also covers a row whose result column holds SQL NULL. In that case c.getString returns null and the present getData would throw a NullPointerException on Data.equals. When the text is present but does not parse, it prints the trace, removes the rows for the URL, and returns null. Removing the row matters. Without it, the fallback path would keep finding the same unreadable copy, and the time-limited read would keep masking a fresh fetch in later sessions if the network happened to fail. The removal needs a deleteFromDB method. It opens the database inside a try, calls deleteRecordsByUrl as insertIntoDB already does, and closes in the same way GetFromDB closes after a failure.

I considered refetching only in getData and leaving the fallback alone. But the fallback is exactly where a broken row does the most harm, because it is the last chance to answer. With parseCached used in both places, getFromLocalWithoutTime shrinks to parsing the unlimited read and delivering whatever comes out. A usable stale copy is delivered as before. Anything else delivers null, which is the contract the header describes.

For insertIntoDB I move db.open() inside the existing try rather than wrapping the call in onResponse. The method already prints and swallows other storage errors, and the fix belongs where the inconsistency is. onResponse then stores and delivers unconditionally, so a storage failure costs only the cached copy, never the reply.

For CallService I wrap construction and execute in a try. If either throws, I treat it like a failed fetch and call getFromLocalWithoutTime, so the caller gets a stale copy or null. The one risk is a double callback if WebService called back synchronously and then threw. It probably hands work to a background task and calls onResponse later, so this is not a practical concern. Still, it should be checked against WebService. The map entries and the space encoding stay exactly as they are, since the server probably relies on those fields.

Walking the earlier example through the new code: GetFromDB(true) returns {"matches":[. parseCached fails to parse it, removes the row, and returns null, so getData calls CallService. If the server answers with a valid object, onResponse stores it and delivers it once. If the server fails, onResponse gets null and getFromLocalWithoutTime reads an empty string from the table, which now has no row for the URL, so deliver(null) runs once. Either way the caller hears back exactly once.

A second example where nothing should change: the fresh row holds {"a":1}. Both the present and the new code parse it and deliver it once without touching the network. When the network fails and an hour-old row holds {"a":1}, both versions deliver that stale object. Valid data, the time-limit arithmetic, the single-row-per-URL rule and the order of store-then-deliver are all untouched. A caller only notices a difference when things used to go silent, or when they used to throw out of getData.

Edge cases. The cached text may be valid JSON that is not an object, such as an array. The JSONObject constructor rejects it, so it is treated as corrupt and removed, which is right because nothing here could deliver it. If the deletion itself fails, parseCached still returns null, and the worst case is that the broken row is met again next time. If the caller's own getData throws JSONException on a valid cached object, deliver prints it and stops, with no refetch, the same as the catch does today. The header comment needs updating to mention the removal of unreadable rows, the fallback when a fetch cannot start, and that storing is best effort. The comment in getData also needs updating, since the empty check now lives in parseCached.

Tests should pin down several cases. A fresh corrupt row leads to a network fetch and one delivery, and leaves no corrupt row behind. A stale corrupt row with a failed fetch delivers null once. A NULL result column behaves like a miss instead of throwing. A failure opening the database during insertIntoDB still delivers the fresh object. A valid fresh row is delivered once with no WebService started. A caller whose getData throws JSONException is called only once.

@@ -2,8 +2,11 @@
  * Serves a JSON reply for the URL in a DataHolder, using a cached copy younger than its time limit
  * when one exists and fetching from the network otherwise. getData reads the cache first. On a
  * miss, CallService starts a WebService with this object as its callback. onResponse then stores a
- * fresh reply, or falls back to any cached copy whatever its age. Each path ends in one call to
- * data.response.getData, which gets null only when neither the network nor the cache has a result.
+ * fresh reply, or falls back to any cached copy whatever its age. A fetch that cannot be started
+ * takes the same fallback. A cached row that no longer parses as a JSON object is removed and
+ * treated as missing. Each path ends in one call to data.response.getData, which gets null only
+ * when neither the network nor the cache has a usable result. Storing a reply is best effort and
+ * never keeps it from the caller.
  */
 package ipl.cricket.live.indian.matches.webservices;
 
@@ -35,22 +38,36 @@
     public void getData() {
 
 
-        // GetFromDB returns "" both for a miss and for a read error, so the empty check covers
-        // both cases.
-        String Data = GetFromDB(true);
-
-
-        if (!Data.equals("")) {
-            try {
-                data.response.getData(new JSONObject(Data));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // GetFromDB returns "" both for a miss and for a read error, and parseCached turns those
+        // into null. A row that is present but no longer parses is removed and counts as a miss
+        // too, so the reply is fetched instead of the caller never hearing back.
+        JSONObject cached = parseCached(GetFromDB(true));
+
+
+        if (cached != null) {
+            deliver(cached);
         } else {
             CallService();
         }
 
 
+    }
+
+
+    JSONObject parseCached(String cachedData) {
+        // A miss, a read error and a NULL result column all come back without usable text.
+        if (cachedData == null || cachedData.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(cachedData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The stored text can never be served, so it is dropped. Otherwise every later read,
+            // including the fallback after a failed fetch, would keep finding it.
+            deleteFromDB();
+            return null;
+        }
     }
 
 
@@ -95,9 +112,10 @@
     public void insertIntoDB(String obj) {
 
 
-        db.open();
-
-        try {
+        try {
+            // Opening inside the try keeps a storage failure from escaping into onResponse, where
+            // it would stop the fresh reply from reaching the caller.
+            db.open();
             // Deleting first keeps a single row per URL, which is the row the reads above pick up.
             db.deleteRecordsByUrl(data.getUrl());
             Time time = new Time();time.setToNow();
@@ -115,6 +133,22 @@
     }
 
 
+    public void deleteFromDB() {
+
+
+        try {
+            db.open();
+            db.deleteRecordsByUrl(data.getUrl());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        db.close();
+
+
+    }
+
+
     private void CallService() {
 
 
@@ -126,8 +160,15 @@
         data.map.put("Username", Helping2.admob_id);
         data.map.put("Password", Helping2.start_app_id);
 
-        WebService service = new WebService(context, this, data.map, url );
-        service.execute();
+        try {
+            WebService service = new WebService(context, this, data.map, url );
+            service.execute();
+        } catch (Exception e) {
+            // A fetch that cannot even be started is handled like a failed one, so the caller
+            // still gets the cached copy or null.
+            e.printStackTrace();
+            getFromLocalWithoutTime();
+        }
     }
 
 
@@ -136,17 +177,14 @@
 
 
         if (obj == null) {
-            // A failed or unparseable reply falls back to whatever is cached for this URL, however
-            // old.
+            // A failed or unparseable reply falls back to whatever readable copy is cached for
+            // this URL, however old, or to null when there is none.
             getFromLocalWithoutTime();
         } else {
+            // insertIntoDB reports its own failures, so the reply is handed on whether or not it
+            // could be stored.
             insertIntoDB(obj.toString());
-            try {
-                data.response.getData(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
+            deliver(obj);
 
         }
 
@@ -155,19 +193,18 @@
 
 
     void getFromLocalWithoutTime() {
-        String Data = GetFromDB(false);
-        if (!Data.equals("")) {
-            try {
-                data.response.getData(new JSONObject(Data));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                data.response.getData(null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // With neither a reply nor a readable cached copy, the caller still hears back, with null.
+        deliver(parseCached(GetFromDB(false)));
+    }
+
+
+    void deliver(JSONObject obj) {
+        try {
+            data.response.getData(obj);
+        } catch (JSONException e) {
+            // The caller failed to read the reply. It was still delivered, so nothing is fetched
+            // again or delivered a second time.
+            e.printStackTrace();
         }
     }
 
